A packed conference entry cannot be turned back into an object. `ConferenceStruct.unpack()` takes the bytes and silently does nothing, so the caller is left with whatever the object held before and gets no sign of it. Make `unpack()` restore a meeting from what `pack()` writes, including usable millisecond start and end times, although only seconds are sent. Data that is not exactly one such entry should be refused with an `IllegalArgumentException`, leaving the object as it was. Null or empty data should stay a no-op. The packed bytes must not change.

The class has two halves that look symmetrical and are not. `pack()` produces a real byte sequence, while `unpack(byte[] data)` has an empty body. Someone who calls it on a fresh object gets null texts and zero times, and someone who calls it on a used object keeps the previous meeting. In neither case does anything say that the bytes were ignored, which is worse than having no such method.

The format is simple enough to read back. It is six bare MessagePack values with no keys, in the order timeZone, meet_topic, address, status, start_time_s, end_time_s. Position is the only thing that identifies a value, so the reader has to make the same six calls in the same order: an int, two strings, an int and two longs. That also means the two methods are coupled, and I want a comment in `pack()` that says so, because a reordering there would otherwise break reading without a compile error.

Take a concrete entry: timeZone 8, topic "Sync", address "R1", status 1, start 1000000 and end 1003600 in seconds. It packs to 20 bytes: one for the time zone, five for the topic, three for the address, one for the status and five for each time. Today, handing those 20 bytes to `unpack()` on a new object leaves `start_time_s` at 0 and `meet_topic` at null. With the new body the object holds all six values as they were packed.

The millisecond fields need a decision. They are never sent, and the field comment says that nothing derives one unit from the other. If `unpack()` set only the seconds, a reused object could end up with the new meeting in `start_time_s` and the old one in `start_time_ms`, and a new object would report 0 milliseconds for a meeting that has a start. Both are traps, so `unpack()` fills the millisecond fields from the seconds it reads. In the example they become 1000000000 and 1003600000.

That derivation is lossy in one respect: a start of 1000000500 ms sent as 1000000 s comes back as 1000000000 ms. The fraction is not in the bytes, so nothing can recover it, and the class comment should say that the values come back as whole seconds. I limit the derivation to `unpack()`. Letting the rest of the class keep the pairs in step would change what existing callers get from values they set themselves, and this work has no business doing that.

For the conversion I prefer `TimeUnit.SECONDS.toMillis` to a bare multiplication by 1000. The seconds come from outside and are read as a full long, so a nonsensical value could overflow and turn into a plausible time of the wrong sign. `toMillis` saturates at the ends of the long range instead. For ordinary times the two give the same result.

Next is what to do with bad data. The method declares no checked exception, and I keep it that way: adding `throws IOException` could break callers, or clash with the interface if that also declares the method, which would have to be checked. Swallowing the failure would bring back exactly the silence I am trying to remove. An unchecked `IllegalArgumentException` with the underlying cause attached fits, since the fault lies in the argument.

The library reports trouble in two ways. Cut-off input, a value of the wrong type and a number too large for an int surface as subclasses of `MessagePackException`, which is unchecked, while the read calls also declare `IOException`. Catching both in one place gives callers a single exception type to think about. The message carries the data length, which is usually enough to tell a truncated item from a foreign one, and it leaves out the topic and address.

Partial reads are the subtler problem. Suppose only the first 15 bytes of the example arrive, so that everything but the end time is present. Assigning fields as they are read would leave a new start beside an old end before the exception is thrown. So the values go into locals first, and the fields are assigned only once the whole item has been read. The object then holds either the old meeting or the new one, never a mixture. Today the same 15 bytes are simply ignored.

I also have to choose how to treat bytes after the sixth value. Accepting them would be lenient towards a longer layout, but without keys or a version marker there is no way to tell a longer layout from a different kind of item whose beginning happens to have matching types. I would rather refuse it. The example with one extra zero byte at the end, 21 bytes in all, is therefore rejected and the fields stay put.

Null and empty arrays are different from malformed ones. `pack()` always writes six values and so never yields an empty array, which means that empty input carries no meeting at all. Since the present method accepts both quietly, generic code that passes on an absent item probably relies on that. I keep them as a no-op and write it in the method comment, so that it reads as a choice and not as a leftover.

One asymmetry remains in the texts. `pack()` goes through `packStringOrEmptyStr`, which, going by its name, sends a null as an empty string. A meeting without an address would then come back with "" where null went in. The bytes cannot distinguish the two, and I do not want to guess null for every empty string, so the comment states the behaviour. Callers that shorten long topics and addresses test them with `TextUtils.isEmpty`, which treats both alike.

Callers also compute show and hide times from `getStart_time_s()`, for instance an hour before the start. A restored object serves them as well as the one that was packed, because the seconds survive unchanged. Unset seconds deserve a word, though: they go out as 0 even if the millisecond field is set, so both units read 0 afterwards. That belongs in the comment beside the two long writes.

Tests should pin the round trip for the example, with both millisecond values, and a second `pack()` giving the same 20 bytes. They should run it on an object already holding another meeting, to prove that no old millisecond value survives. The 15-byte and 21-byte inputs, and one with a string in the time zone position, should each throw `IllegalArgumentException` with every field unchanged. Null and empty input should leave a filled object alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting entry and packs a subset of it for the device. pack() writes six bare
  * MessagePack values with no keys, so the write order is the format: timeZone, meet_topic,
- * address, status, start_time_s, end_time_s. The millisecond fields stay local and show up only in
- * getters and toString. A JoviStruct can carry these bytes as its nested item.
+ * address, status, start_time_s, end_time_s. unpack() reads the same six values back in that order
+ * and refuses data that is shorter, longer or out of step with it. The millisecond fields are never
+ * sent; unpack() rebuilds them from the seconds, so they come back as whole seconds. A JoviStruct
+ * can carry these bytes as its nested item.
  */
 package com.vivo.health.devices.watch.myschedule.struct;
 
@@ -10,9 +12,12 @@
 import com.vivo.health.lib.ble.api.message.Message;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
+import org.msgpack.core.MessageUnpacker;
 
 public class ConferenceStruct implements PackInterface {
     public String meet_topic;   //会议名称
@@ -20,8 +25,9 @@
     public String address;       //会议地址
     public int status;
     /**
-     * Start and end are each kept twice, in ms and s; nothing here derives one from the other, and
-     * only the _s values reach pack().
+     * Start and end are each kept twice, in ms and s. The setters never derive one from the other,
+     * and only the _s values reach pack(). unpack() is the one exception: it sets the _ms values
+     * from the seconds it reads, replacing whatever they held before.
      */
     public long start_time_ms;
     public long start_time_s;
@@ -107,19 +113,66 @@
                 '}';
     }
 
+    /**
+     * Reads the bytes that pack() produces back into this object. Either every field is replaced
+     * or, when the data is not exactly one packed meeting, none is. Null or empty data carries no
+     * meeting and leaves the object alone. A text that was null when packed comes back empty.
+     *
+     * @throws IllegalArgumentException if the data is cut short, goes on after end_time_s, or has
+     *                                  an unsuitable value in one of the six positions
+     */
     public void unpack(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        // Kept in locals until the whole item is read, so bad data cannot leave half a meeting.
+        int readTimeZone;
+        String readTopic;
+        String readAddress;
+        int readStatus;
+        long readStart;
+        long readEnd;
+        try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data)) {
+            // There are no keys, so this order has to match pack().
+            readTimeZone = unpacker.unpackInt();
+            readTopic = unpacker.unpackString();
+            readAddress = unpacker.unpackString();
+            readStatus = unpacker.unpackInt();
+            readStart = unpacker.unpackLong();
+            readEnd = unpacker.unpackLong();
+            if (unpacker.hasNext()) {
+                throw new IllegalArgumentException(
+                        "Conference data goes on after end_time_s, length: " + data.length);
+            }
+        } catch (MessagePackException | IOException e) {
+            throw new IllegalArgumentException(
+                    "Conference data cannot be read, length: " + data.length, e);
+        }
+
+        timeZone = readTimeZone;
+        meet_topic = readTopic;
+        address = readAddress;
+        status = readStatus;
+        start_time_s = readStart;
+        end_time_s = readEnd;
+        // Only seconds are sent; toMillis caps absurd values instead of overflowing.
+        start_time_ms = TimeUnit.SECONDS.toMillis(readStart);
+        end_time_ms = TimeUnit.SECONDS.toMillis(readEnd);
     }
 
     @Override
     public byte[] pack() throws IOException {
         MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
+        // unpack() reads these values back in the same order, so the two must change together.
         // Time zone goes first, ahead of the text fields and unlike declaration order; example:
         // timeZone 8 packs as one fixint byte, a start_time_s of 1000000 as a five-byte uint32.
         packer.packInt(timeZone);
         Message.packStringOrEmptyStr(packer, meet_topic);
         Message.packStringOrEmptyStr(packer, address);
         packer.packInt(status);
-        // Unset seconds fields are sent as 0.
+        // Unset seconds fields are sent as 0, even when the matching _ms field is set, and
+        // unpack() then gives 0 for both.
         packer.packLong(start_time_s);
         packer.packLong(end_time_s);
         byte[] res = packer.toByteArray();
